Saving the health parameters can leave the store in a mixed state. When the array handed to the save method has fewer than eight elements, the leading keys are overwritten with the new numbers before the out-of-range index fails. The remaining keys keep values from an earlier save. The next read then returns a blend of two different saves with no sign that anything went wrong.

A save should either store all eight parameters or leave the store untouched. An array that is too short should still be rejected with an ArrayIndexOutOfBoundsException.

Today setHealthValue is eight consecutive SPUtils puts. Each indexes the incoming array directly, from healthValue[0] for HEALTH_PARAM1 through healthValue[7] for HEALTH_PARAM8, and each passes true as the commit flag. No length check happens before the first write. An array that is too short is only noticed when the first missing index is touched, and by then every key before it has already been committed. The existing doc comment says as much: the exception is thrown after the earlier keys are written.

That is the bug. Suppose the store holds {9,9,9,9,9,9,9,9} and a caller passes {1,2,3,4,5}. Under the present lines, HEALTH_PARAM1 to HEALTH_PARAM5 become 1 to 5, and healthValue[5] throws ArrayIndexOutOfBoundsException. Afterwards getHealthValue returns {1,2,3,4,5,9,9,9}. That array never existed as a unit. Readers of this data treat index i as a particular health parameter. The health updater probably feeds the blend into its next computation and saves the result again, so the mixed state spreads rather than being noticed.

What I want is all-or-nothing at the level this class controls. If the array cannot supply all eight values, nothing is written. The fix is to compare healthValue.length against the number of parameter keys before the first put, and to throw straight away when it is short. With the example above, the new code throws before touching SPUtils, and the store still reads {9,9,9,9,9,9,9,9}. For a well-formed eight-element array, nothing changes. The same eight keys get the same eight values in the same order, each committed as before. For an array longer than eight, the extra elements are still ignored, as the comment already promises.

I keep the exception type as ArrayIndexOutOfBoundsException. Anything that catches that type around a save keeps working, and the failure still means "this array does not have the index I need". I considered IllegalArgumentException, which is arguably a more accurate description. But it would change what a caller sees beyond the one thing the task asks for, and I'd rather not. The message does change. It now states how many elements are needed and how many were given, instead of the bare index the runtime would report. A null array still fails with NullPointerException, now on the length read instead of on healthValue[0]. Either way no key is written, so that case behaves the same as before.

To make the length check honest, the count of eight should come from one place, not a literal that could drift from the puts below it. I'll collect the eight HEALTH_PARAM constants into a private static final array in key order. Then setHealthValue checks the length against it and loops over it, and getHealthValue builds its result by looping over the same array. The index-to-key mapping is defined once, and both directions use it by construction. The existing getHealthValue comment, which says reading uses the same key order as setHealthValue, stays true without rewording. The array is private, so nothing outside the class can reorder or mutate it. The public String constants stay exactly as they are in case other code refers to them by name.

I considered making the write atomic on disk as well, for example by letting the first seven puts skip the commit and committing only on the last one. SPUtils exposes no batch editor, though. With the asynchronous path, earlier puts can still reach disk independently, so a crash mid-save could still persist a partial set. That would promise more than it delivers and would contradict the header's statement that every write commits. I'm leaving that alone. The goal here is narrower and fully achievable: a bad argument never causes a partial overwrite.

getHealthValue keeps its behaviour exactly. It still reads HEALTH_PARAM1 through HEALTH_PARAM8 with a 0f default and returns a fresh eight-element float array, with index i taken from the i-th key. It just does so in a loop over the key array instead of eight named locals. Callers that index into the result, or pass it to Arrays.toString for logging, get identical output.

The stored format does not change. Key names, value types and the commit flag are all the same, so data saved by the current build reads back unchanged after the update. The init flag and last-keep-time methods are untouched, because they are single-key writes with no partial-state problem.

The comments need mending where they become false. The header should say that a save of the health parameters writes all eight keys or none. The setHealthValue comment currently says the exception comes after the earlier keys are written. It must now say the length is checked first and nothing is written when it is short.

A test should pin down three things. First, seed the store with known values, call setHealthValue with a five-element array, and assert that ArrayIndexOutOfBoundsException is thrown and getHealthValue still returns the seeded values. Second, an eight-element round trip returns the same array. Third, a ten-element array stores only the first eight and does not throw. A zero-length array is worth one case too: it should throw and leave the store alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight float health parameters, an initialised flag and a last-kept time in the default
  * SPUtils preference store, reached only through static methods. Each value has its own key, and
- * every write passes true as the commit flag. Getters fall back to 0f, false or 0 when a key was
- * never written.
+ * every write passes true as the commit flag. A save of the health parameters either writes all
+ * eight keys or, when the array is too short, none of them. Getters fall back to 0f, false or 0
+ * when a key was never written.
  */
 package com.jallenia.main.entity;
 
@@ -22,20 +23,36 @@
     public static final String IS_FIRST_SET_HEALTH_VALUE ="IS_FIRST_SET_HEALTH_VALUE";
 
     /**
-     * Array index i goes to key HEALTH_PARAM(i+1); the array needs at least eight elements,
-     * otherwise an ArrayIndexOutOfBoundsException is thrown after the earlier keys are written,
-     * and elements past index 7 are ignored.
+     * Parameter keys in array order: index i is stored under HEALTH_PARAM(i+1).
+     */
+    private static final String[] HEALTH_PARAM_KEYS = new String[]{
+            HEALTH_PARAM1,
+            HEALTH_PARAM2,
+            HEALTH_PARAM3,
+            HEALTH_PARAM4,
+            HEALTH_PARAM5,
+            HEALTH_PARAM6,
+            HEALTH_PARAM7,
+            HEALTH_PARAM8
+    };
+
+    /**
+     * Array index i goes to key HEALTH_PARAM(i+1); the array needs at least eight elements.
+     * The length is checked before anything is written, so a shorter array throws an
+     * ArrayIndexOutOfBoundsException and leaves every stored parameter untouched.
+     * Elements past index 7 are ignored.
      */
     public static void setHealthValue(float[] healthValue)
     {
-        SPUtils.getInstance().put(HEALTH_PARAM1,healthValue[0],true);
-        SPUtils.getInstance().put(HEALTH_PARAM2,healthValue[1],true);
-        SPUtils.getInstance().put(HEALTH_PARAM3,healthValue[2],true);
-        SPUtils.getInstance().put(HEALTH_PARAM4,healthValue[3],true);
-        SPUtils.getInstance().put(HEALTH_PARAM5,healthValue[4],true);
-        SPUtils.getInstance().put(HEALTH_PARAM6,healthValue[5],true);
-        SPUtils.getInstance().put(HEALTH_PARAM7,healthValue[6],true);
-        SPUtils.getInstance().put(HEALTH_PARAM8,healthValue[7],true);
+        if (healthValue.length < HEALTH_PARAM_KEYS.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("healthValue needs " + HEALTH_PARAM_KEYS.length
+                    + " elements but has " + healthValue.length);
+        }
+        for (int i = 0; i < HEALTH_PARAM_KEYS.length; i++)
+        {
+            SPUtils.getInstance().put(HEALTH_PARAM_KEYS[i],healthValue[i],true);
+        }
     }
 
 
@@ -45,15 +62,11 @@
      */
     public static float[] getHealthValue()
     {
-        float mFloat1 = SPUtils.getInstance().getFloat(HEALTH_PARAM1,0f);
-        float mFloat2 = SPUtils.getInstance().getFloat(HEALTH_PARAM2,0f);
-        float mFloat3 = SPUtils.getInstance().getFloat(HEALTH_PARAM3,0f);
-        float mFloat4 = SPUtils.getInstance().getFloat(HEALTH_PARAM4,0f);
-        float mFloat5 = SPUtils.getInstance().getFloat(HEALTH_PARAM5,0f);
-        float mFloat6 = SPUtils.getInstance().getFloat(HEALTH_PARAM6,0f);
-        float mFloat7 = SPUtils.getInstance().getFloat(HEALTH_PARAM7,0f);
-        float mFloat8 = SPUtils.getInstance().getFloat(HEALTH_PARAM8,0f);
-        float[] mFloats = new float[]{mFloat1,mFloat2,mFloat3,mFloat4,mFloat5,mFloat6,mFloat7,mFloat8};
+        float[] mFloats = new float[HEALTH_PARAM_KEYS.length];
+        for (int i = 0; i < HEALTH_PARAM_KEYS.length; i++)
+        {
+            mFloats[i] = SPUtils.getInstance().getFloat(HEALTH_PARAM_KEYS[i],0f);
+        }
         return mFloats;
     }
     public static void setHasInit(boolean isInit)
